Several checks in the rules test cannot fail, or stop short of what their own comments promise. The fade check sets alpha to 1, which a new text probably already has. The sprite check after the spring back reads 50, where the sprite started. "Stars are only raised" is never tried with a worse run. A heart failure is never shown to stop the level. An escaped mouse passed over for a FatMouse is never shown to come back for a Mouse request. Each of these claims should be pinned, so that a regression in the game turns the test red.

Each test in this class drives a live game and then states in a comment what the game is supposed to do. Reading the assertions against those comments, a handful of them would still pass if the behaviour they describe were broken. This is a bug in the test's logic: a rule is claimed, but the check does not catch a break in it. I want to sharpen these checks and loosen nothing.

The plainest case is the fade. The comment says setAlpha reaches the inner AlignedText's alpha field, and the test calls centred.setAlpha(1) and expects mAlpha to be 1f. An AndEngine entity probably starts with an alpha of 1, so if ShadowedText.setAlpha did nothing at all, mAlpha would still read 1f and the assertion would hold. With the present lines, a no-op setAlpha gives 1f before and 1f after, and the test passes. I will fade to 0.5f first and expect 0.5f in mainText. Then I set 1 again and expect 1f, so the original check survives with a meaningful value. I check only the main text. How the shadow's alpha follows is not stated anywhere in the test, and I should not guess it.

The selector test has the same flaw twice. After scrollPages(100) on the first page, the button's target stays at 50 and the test checks that the sprite's x is 50 after a second. The sprite began at 50, so the check says nothing about whether the sprite follows its target. It also checks that touchEnabled is true afterwards, which proves little unless touches were off while the page moved. The comment says "touches are taken again", so I assert touchEnabled is false right after the swipe and before device.elapse(1). For the sprite, the honest place to check is after a real move. After the two -100 swipes the target is 50 - 960, and I elapse one second and expect the sprite's x to be -910. I also check the target after the first swipe alone, which should be 50 - 480 = -430, because the comment explains the arithmetic one page at a time. The extra elapse comes before the third swipe, which is still past the last page, so the swipeDelta 100 and unchanged target checks that follow keep their meaning. The later swipe back to the middle page is still a direct call and expects 50 - 480 as before.

The star test says "Stars are only raised" but every run it makes is better than the last: one, two, three stars. A store that simply overwrote the rating would pass just as well. I add a fourth run after the three-star one that loses two cheese again, which by the test's own scale is a one-star run, and expect getStars(1) to stay 3. If the rating were overwritten it would read 1. This run comes before the fresh LevelStarStore is loaded, so the saved-preferences check that follows now also shows that the worse run did not write a lower value to storage. Level 2 stays at 0 in that check, which is right, because completeLevel writes 0 for the next level and it was already 0.

The failure test claims that losing the second heart "fails the level in the same way the last cheese does". For the cheese it checks both failed and running, but for the heart only failed. I add assertFalse(game.running) after the failing loseHeart, so both paths are held to the same standard.

While there, I want that test to also show that startLevel refills the cheese. The star test already relies on it. There, two cheese are lost, the level restarts, one heart is lost, and two stars result, which probably would not happen if the lost cheese carried over. No test states this directly. After the heart failure I restart once more and expect the full three losses again: false, false, then true with failed set. Under the present lines nothing would notice if startLevel left the counter empty. With the new lines, a counter that was not refilled would fail on the very first consumeCheese, which would return true.

The monster pool test ends with an escaped Mouse that was passed over for a FatMouse request. The comment says it "stays escaped", which implies that it is still available for its own kind, but the test stops there. I add a Mouse request that must return that same instance and clear hasEscaped. I also add a further FatMouse request that must not return fat, since fat never escaped. That mirrors the first part of the test, where two obtains with nothing escaped give different instances.

I considered pinning the shadow's y after the RIGHT-aligned text moves, which should be 63. It is the same kind of gap, but a small one: the x of the shadow is already checked after the move. I prefer to keep this change to checks that can currently pass on broken behaviour.

None of these changes touch the helpers in Games or the game classes. Every new call is one the file already makes: setAlpha, scrollPages, device.elapse, consumeCheese, startLevel, completeLevel, obtain, and Games.field. The comments I change are the ones whose wording would otherwise fall behind the new checks. These are the alpha comment, the swipe arithmetic comment, and new comments explaining why each added check is needed.

@@ -117,7 +117,17 @@
 		assertFalse(game.failed);
 		assertTrue(game.heartBar.loseHeart());
 		assertTrue(game.failed);
+		// As with the last cheese, the failed level is also stopped.
+		assertFalse(game.running);
 		assertFalse(game.heartBar.loseHeart());
+
+		// startLevel refills the cheese too: after it, the level again takes three losses to fail.
+		game.startLevel();
+		assertFalse(cheese.consumeCheese());
+		assertFalse(cheese.consumeCheese());
+		assertFalse(game.failed);
+		assertTrue(cheese.consumeCheese());
+		assertTrue(game.failed);
 	}
 
 	@Test
@@ -143,6 +153,13 @@
 		assertEquals(2, game.levelStars.getStars(1));
 
 		game.startLevel();
+		game.completeLevel();
+		assertEquals(3, game.levelStars.getStars(1));
+		// A worse run afterwards does not lower the rating: losing two cheese again, which alone
+		// would give one star, leaves the level at three.
+		game.startLevel();
+		cheese.consumeCheese();
+		cheese.consumeCheese();
 		game.completeLevel();
 		assertEquals(3, game.levelStars.getStars(1));
 		// A new store loaded from preferences shows that completeLevel saved both levels, not only
@@ -173,15 +190,23 @@
 		selector.scrollPages(100);
 		assertEquals(-100, selector.swipeDelta, 0);
 		assertEquals(50, first.targetX, 0);
+		// While the page moves the selector takes no touches, so the check after the second
+		// below shows that they come back rather than that they were never turned off.
+		assertFalse(selector.touchEnabled);
 		device.elapse(1);
 		assertEquals(50, first.sprite.getX(), 0);
 		assertTrue(selector.touchEnabled);
 
-		// Each swipe of -100 moves a page of 480, so two swipes put the first button's target at
-		// 50-960. A third swipe past that end only records swipeDelta 100.
+		// Each swipe of -100 moves a page of 480: one swipe puts the first button's target at
+		// 50-480 and two at 50-960. A third swipe past that end only records swipeDelta 100.
 		selector.scrollPages(-100);
+		assertEquals(50 - 480, first.targetX, 0);
 		selector.scrollPages(-100);
 		assertEquals(50 - 960, first.targetX, 0);
+		// The sprite starts at 50, so the spring back above leaves it where it began; only a real
+		// move shows that the sprite follows its target. After one second it sits at 50-960.
+		device.elapse(1);
+		assertEquals(50 - 960, first.sprite.getX(), 0);
 		selector.scrollPages(-100);
 		assertEquals(100, selector.swipeDelta, 0);
 		assertEquals(50 - 960, first.targetX, 0);
@@ -222,7 +247,11 @@
 		centred.setPosition(100, 350);
 		assertEquals(100 - text.getWidth() / 2, text.getX(), 0);
 
-		// setAlpha reaches the inner AlignedText's own alpha field.
+		// setAlpha reaches the inner AlignedText's own alpha field. A new text already has alpha
+		// 1, so a fade to 0.5 is needed to see that the call arrives; setting 1 afterwards brings
+		// the text back.
+		centred.setAlpha(0.5f);
+		assertEquals(0.5f, Games.field(text, "mAlpha"));
 		centred.setAlpha(1);
 		assertEquals(1f, Games.field(text, "mAlpha"));
 		// The colour arguments are COLOR ordinals plus one. The channels checked show that the
@@ -255,5 +284,10 @@
 		Enemy fat = pool.obtain(MonsterKind.FatMouse);
 		assertTrue(fat instanceof FatMouse);
 		assertTrue(other.hasEscaped);
+		// It is still waiting for its own kind: the next Mouse request gets it back and clears
+		// the flag, while the FatMouse, which never escaped, is not handed out again.
+		assertSame(other, pool.obtain(MonsterKind.Mouse));
+		assertFalse(other.hasEscaped);
+		assertNotSame(fat, pool.obtain(MonsterKind.FatMouse));
 	}
 }
